VASTHolderView reports the end of an ad reliably only when the child view itself says it has stopped. If the ad is stopped from outside, released mid-play, or fails while starting, listeners hear StartPlayingAd but never EndPlayingAd, and after a stop or release the view can go on reporting Playing. An index with no prepared creative also leaves it on Playing. A second play during a running ad mixes the two up.

Every started ad should get exactly one EndPlayingAd, and the view should then report Stopped. A new play should first stop the ad still running.

The end of an ad is currently handled in one place only: the Stopped branch of the collector in launchVideo. It posts EndPlayingAd, cancels collectorJob and publishes Stopped. Every other way for an ad to finish bypasses that branch, so whoever pairs start and end events from the processing bus is left with an open entry, and whoever watches the state sees a view that claims to be playing.

stopAd is the clearest case. It asks currentCreative to stop and then cancels the collector, and its own comment admits that no EndPlayingAd is posted and the state stays as it is. There is also a race in it: the child probably turns its state to Stopped during its own stopAd, and the collector may or may not get to run before the cancel reaches it. The same call can therefore produce an end event one time and none the next.

release has the same hole without the race. It cancels the collector straight away and then only releases the child views. A failure is the third hole: when adView.play throws, launchVideo prints the trace and rethrows, and the catch in play sets Stopped, but the ad that has just been announced is never closed on the bus.

Take two prepared creatives and a call to play(0L, 0), followed by stopAd while the ad runs. Under the present lines, if the cancel wins, the bus has carried StartPlayingAd and nothing more, and the state is still whatever was mirrored last, say Playing. With the change the same calls give StartPlayingAd, then one EndPlayingAd for that ad, and the state is Stopped by the time stopAd returns, unless the collector has already taken over the ending and is still posting it.

The second example is an index that does not exist: play(0L, 5) with the same two creatives. Today the state is set to Playing, getOrNull gives null, nothing is cached or launched, and play returns with the state still Playing. Nothing will ever move it on. In the new version play sees the null, sets Stopped and returns. No events are posted, which is right because no ad was announced.

Overlapping plays go wrong in a subtler way. A second play overwrites collectorJob without cancelling the first collector, so both collectors write to the same state. When the first child then reports Stopped, its branch cancels collectorJob, which by now is the second ad's collector, and publishes Stopped while the second ad is on. The second ad then never gets its end event, because the collector that would have posted it is gone.

What I need is a record of the debt: which ad has been announced and not yet closed. I keep that in playingAd, set right after the start is announced and before the child's play is called. A single function, finishPlayback, takes the ad out of it, posts EndPlayingAd and publishes Stopped. If there is nothing to take out, it returns without touching the bus or the state, so stopping an idle view stays silent.

I considered simply copying the EndPlayingAd post into stopAd, release and the catch block. That would turn the missing event into a double one whenever the collector also manages to see the child's Stopped. A plain boolean has a similar weakness, since the collector runs on the main dispatcher while stopAd runs wherever its caller is. An AtomicReference with getAndSet(null) settles it: exactly one of the competing paths receives the ad, and the others get null.

Cancellation needs care as well. stopAd cancels the collector, and the collector may at that moment be inside finishPlayback, having already taken the ad out. If posting or mapping the ad suspends, a cancel there would lose the event for good. I therefore run the post under NonCancellable. Stopped is set in a finally, after the post, which keeps the order the Stopped branch has today: the event first, then the state.

In stopAd I put the child's stop in a try and the cancel plus finishPlayback in the finally. If the child throws while stopping, the exception still reaches the caller as it does now, but the ad is closed and the collector is not left running. In release the closing goes into the coroutine that is already launched there, because release is not a suspend function. It runs before the child views are released, and release itself still returns at once.

For failures I close the ad in the catch of launchVideo and not in the one in play. The catch in play also runs when the caller cancels play during the join, and at that point the collector is alive and the child may well still be running; posting an end there would be untrue. That case keeps its present behaviour: Stopped is published and the collector posts the end when the child stops. I widen the inner catch to Throwable so that it covers the same failures as the outer one.

For overlapping plays, play now calls stopAd first if an ad is still open, while currentCreative still points at the running one. That sends the takeover through the same path as any outside stop, and the Stopped branch can then safely go on cancelling collectorJob, since the field holds its own job. Watchers may see a short Stopped between the two ads, which is accurate. I look the creative up before the try, so using the view before it is prepared still throws to the caller as it does now.

I leave one window alone: stopAd called while a creative is still caching. Nothing has been announced by then, so no event is owed, but play goes on to launch the ad afterwards. That is a question of aborting a launch and not of reporting an end, and it deserves its own decision. The constructor is untouched, so the content provider that builds this view with only a context is unaffected.

Tests should use a fake child with a controllable state and count the events on the bus. The cases I want pinned are a natural end, stopAd with a child that does and does not publish Stopped, stopAd followed by release, release during playback, and a child whose play throws; each should give exactly one EndPlayingAd and a final Stopped. Beyond those, stopAd on an idle view should post nothing, a missing index should end in Stopped with no events, and a second play should close the first ad before the second is announced.

@@ -14,12 +14,15 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -68,6 +71,12 @@
   private var currentCreative: AdView? = null
 
   /**
+   * The ad that was announced with StartPlayingAd and still needs its EndPlayingAd, or null.
+   * Whoever takes the ad out posts the end, so competing paths cannot post it twice.
+   */
+  private val playingAd = AtomicReference<Ad.InLine?>(null)
+
+  /**
    * The state starts as Playing even before anything is played.
    */
   private val _state: MutableStateFlow<AdViewState> = MutableStateFlow(AdViewState.Playing)
@@ -138,21 +147,27 @@
   }
 
   override suspend fun play(time: Long, creativeIndex: Int) {
-    // Resets the state so that a Stopped left by an earlier creative does not carry over.
-    _state.value = AdViewState.Playing
-    // With an out-of-range index nothing is cached or shown, and the join below only waits on a
-    // collector left over from an earlier play, if there is one.
     val creative = adPrepareUseCase.creatives.getOrNull(creativeIndex)
-    currentCreative = creative?.adView
     try {
-      currentCreative?.beginCaching()
-      creative?.let {
-        launchVideo(
-          it.ad,
-          it.adView,
-          time,
-        )
-      }
+      // An ad that is still running is stopped and closed first, while currentCreative still
+      // points at it. Otherwise two collectors would write to the same state.
+      if (playingAd.get() != null) {
+        stopAd()
+      }
+      currentCreative = creative?.adView
+      if (creative == null) {
+        // With an out-of-range index nothing is going to play, so the view reports Stopped.
+        _state.value = AdViewState.Stopped
+        return
+      }
+      // Resets the state so that a Stopped left by an earlier creative does not carry over.
+      _state.value = AdViewState.Playing
+      creative.adView.beginCaching()
+      launchVideo(
+        creative.ad,
+        creative.adView,
+        time,
+      )
       // Suspends play until the collector ends. That happens when the child reports Stopped, or
       // when stopAd or release cancel the collector. Joining a cancelled job does not throw.
       collectorJob?.join()
@@ -197,6 +212,8 @@
             ),
           ),
         )
+        // StartPlayingAd is out, so from here on the ad needs an EndPlayingAd.
+        playingAd.set(ad)
         adView.play(adMsecLeft)
         // The collector is launched rather than run inline, so launchVideo returns and play can
         // join on it.
@@ -204,19 +221,9 @@
           adView.state.collect { state ->
             when (state) {
               is AdViewState.Stopped -> {
-                settings?.adProcessingEventBus?.post(
-                  AdProcessingEvent.EndPlayingAd(
-                    adPrepareUseCase.mapAdToAdData(
-                      ad,
-                      settings?.sessionId,
-                    ),
-                  ),
-                )
+                finishPlayback()
                 // Collecting a StateFlow never completes on its own, so the job cancels itself.
-                // Cancellation is cooperative, so the next line still runs and Stopped is still
-                // published.
                 collectorJob?.cancel()
-                _state.value = AdViewState.Stopped
               }
               is AdViewState.KeyClicked -> {
                 // A key press is both mirrored in this view's state and posted as a KeyPressed
@@ -233,18 +240,45 @@
             }
           }
         }
-      } catch (e: Exception) {
+      } catch (e: Throwable) {
         e.printStackTrace()
+        // No collector is running for this ad yet, so an ad already announced is closed here.
+        finishPlayback()
         // Rethrown so that play's catch marks the view Stopped.
         throw e
       }
     }
   }
 
+  /**
+   * Closes the ad now playing: posts its EndPlayingAd, then publishes Stopped. Does nothing when
+   * no ad is open, so it is safe to call from every path that can end playback.
+   */
+  private suspend fun finishPlayback() {
+    val ad = playingAd.getAndSet(null) ?: return
+    // The ad is already taken out, so a cancelled caller must still get the event through.
+    withContext(NonCancellable) {
+      try {
+        settings?.adProcessingEventBus?.post(
+          AdProcessingEvent.EndPlayingAd(
+            adPrepareUseCase.mapAdToAdData(
+              ad,
+              settings?.sessionId,
+            ),
+          ),
+        )
+      } finally {
+        _state.value = AdViewState.Stopped
+      }
+    }
+  }
+
   override fun release() {
     collectorJob?.cancel()
-    // Child views are released on Main without waiting; release returns at once.
+    // An open ad is closed and child views are released on Main without waiting; release returns
+    // at once.
     launch(Dispatchers.Main) {
+      finishPlayback()
       adPrepareUseCase.creatives.forEach {
         it.adView.release()
       }
@@ -252,10 +286,14 @@
   }
 
   override suspend fun stopAd() {
-    // Cancelling the collector lets a pending play return. This path posts no EndPlayingAd and
-    // leaves the state unchanged.
-    currentCreative?.stopAd()
-    collectorJob?.cancel()
+    try {
+      currentCreative?.stopAd()
+    } finally {
+      // Cancelling the collector lets a pending play return. The child's own Stopped may have
+      // closed the ad already, in which case finishPlayback does nothing.
+      collectorJob?.cancel()
+      finishPlayback()
+    }
   }
 
   override suspend fun getMeta(): AdMeta {
